When UserNested is deserialized, the record of which elements arrived is maintained by hand: each element's branch repeats its own bit number, and the sequential path hard-codes the full mask. A mistyped bit would compile and silently mark the wrong element as present. Please simplify this so that element numbers are not repeated for the presence mask. Decoded values, masks and exceptions must stay the same.

The index loop decodes one element per pass, and every branch for indices 0 to 4 does two things: it assigns the decoded value to a local and it ors a bit into fieldsSet. The second step is the same everywhere except for the number, which always equals the index the branch has just matched. The sequential path has its own version of the same bookkeeping, because it assigns the literal 0x1F and needs a comment to add up the five bits. Nothing ties these numbers together, so writing 1 shl 2 in the email branch would still compile and would report the wrong element as present.

The index is already in hand when a branch runs, so I can set the bit once, after the when, with 1 shl index. That point is reached only for indices 0 to 4: DECODE_DONE breaks out of the loop, and any other value throws UnknownFieldException. Setting the bit before the when would be wrong, because DECODE_DONE is -1 and a shift by -1 sets the top bit of an Int. Placing it afterwards also keeps the present order, in which a bit is recorded only once its element has decoded without an exception. Each branch then shrinks to a single assignment.

For the sequential path I derive the mask from descriptor.elementsCount, as one bit per element. This has a cost: if someone adds an element to the descriptor but forgets to read it here, the mask claims that it was read. I accept that, because this path is meant to read every element, and a missing read is a bug whatever the mask says. I also considered a helper for the repeated nullable string calls, but those calls differ in target and previous value, and they have no bearing on the mask, so I leave them alone.

Take input that delivers index 0 and then index 3. Today the id branch gives fieldsSet the value 1 and the email branch raises it to 9; with the shared line, 1 shl 0 and then 1 shl 3 give the same 1 and 9. On the sequential path the literal is 31, and with five elements (1 shl 5) - 1 is also 31. A repeated index 1 still passes the current username as the previous value, and setting its bit a second time changes nothing.

LicenseItemSerializer uses this object as the serializer for its agent element, and nothing it relies on changes, since only local bookkeeping inside deserialize is touched. A test should pin down the mask for each single index (1, 2, 4, 8 and 16), for no elements (0), for a mixed case such as 9, and for sequential decoding (31). It should also check that an unknown index still throws UnknownFieldException. The mask is a local, so such a test probably has to observe it through the resulting UserNested.

@@ -74,39 +74,25 @@
             email = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
             status = dec.decodeIntElement(descriptor, 4)
 
-            // All five low bits are set (1+2+4+8+16 = 0x1F), marking every element as present.
-            fieldsSet = 0x1F // 0001_1111（5个字段）
+            // Every element has been read, so one bit per descriptor element is set (0x1F for five).
+            fieldsSet = (1 shl descriptor.elementsCount) - 1
         } else {
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = dec.decodeLongElement(descriptor, 0)
-                        // Each branch sets bit n for index n. For example, input carrying only id
-                        // and email gives 0b01001 = 9.
-                        fieldsSet = fieldsSet or (1 shl 0)
-                    }
-                    1 -> {
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded with the earlier result available.
-                        username = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, username)
-                        fieldsSet = fieldsSet or (1 shl 1)
-                    }
-                    2 -> {
-                        penName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, penName)
-                        fieldsSet = fieldsSet or (1 shl 2)
-                    }
-                    3 -> {
-                        email = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, email)
-                        fieldsSet = fieldsSet or (1 shl 3)
-                    }
-                    4 -> {
-                        status = dec.decodeIntElement(descriptor, 4)
-                        fieldsSet = fieldsSet or (1 shl 4)
-                    }
+                    0 -> id = dec.decodeLongElement(descriptor, 0)
+                    // For the strings, the current value is passed as the previous one, so a
+                    // repeated key is decoded with the earlier result available.
+                    1 -> username = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, username)
+                    2 -> penName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, penName)
+                    3 -> email = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, email)
+                    4 -> status = dec.decodeIntElement(descriptor, 4)
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after an element was decoded: bit n is set for index n. For example,
+                // input carrying only id and email gives 0b01001 = 9.
+                fieldsSet = fieldsSet or (1 shl index)
             }
         }
         // endStructure runs only after the last element is read, closing the structure opened by
